When someone opens a text file with Windows line endings and adds lines in the editor, the saved file ends up with mixed line breaks. The existing lines keep their carriage return and line feed pair, while the new ones get a bare line feed. Tools that expect one convention then misread the file. A file whose line breaks are all Windows pairs should be saved with such pairs throughout, including after the screen has been rotated mid-edit. Files with line feeds only, or with an existing mixture, should be saved as they are today.

Today loading and saving are a plain round trip of characters. The bytes read from the file become a string through `new String(buffer)`, and that string goes straight into `editor`. On save, `editor.getText().toString().getBytes()` goes straight to the output stream. Nothing in between looks at line breaks, so whatever the widget holds is what lands in the file.

That is harmless until the user presses Enter. An Android `EditText` inserts a single line feed for a new line, regardless of what the neighbouring lines use. In a file that came from a Windows machine, every loaded break is a carriage return followed by a line feed, and every typed break is only a line feed. The editor gives no hint of this, and the user has no way to avoid it.

Take a file holding `a=1\r\nb=2\r\n`, where the user goes to the end, types `c=3` and presses Enter. Under the present lines the stream receives `a=1\r\nb=2\r\nc=3\n`, which has two pairs and one bare line feed. With the change, the editor is given `a=1\nb=2\n`, holds `a=1\nb=2\nc=3\n` after typing, and the stream receives `a=1\r\nb=2\r\nc=3\r\n`. The two existing lines come back exactly as they were and the third matches them.

The way I want to do this is to recognise the convention once, at load time, keep it in a boolean beside `readonly`, and let the editor work purely with line feeds. On save the text is turned back into pairs. The alternative is to leave the pairs in the editor and only repair stray line feeds when writing. That needs less at load time, but it leaves carriage returns in the text being edited, where a deletion could separate one from its line feed. With one kind of break in the widget, that particular problem cannot come from the loaded text.

The recognition has to be strict, because converting a file that merely contains some pairs would rewrite lines nobody touched. So the flag is set only if at least one pair exists and nothing but pairs is used as a break. The check removes every pair and looks for any remaining carriage return or line feed. For `a\r\nb\n` the remainder is `ab\n`, which still has a line feed, so the flag stays false, the editor gets the text unaltered, and saving writes it as it does now. The same check rejects `a\r\r\nb`, whose remainder keeps a carriage return. That matters, since collapsing its pair would leave the odd carriage return directly before a line feed and the round trip would lose it.

A file with no line break at all, including an empty one, has no convention to follow. The flag is false there and typed breaks stay line feeds, which is the current result. I don't want to guess a convention from the file name or anything else.

Saving has one trap of its own. Pasted text can bring complete pairs into the editor, and blindly replacing each line feed with a pair would turn those into `\r\r\n`. So the conversion on save first collapses pairs to line feeds and then expands every line feed. When the flag is false it returns its argument untouched, so pasted pairs in a line feed file are still written as pasted.

Recreation needs care, because the text is then restored from the `edittext` entry and the string in the bundle is already in its line feed form. If the flag were lost at that point, a rotation before saving would silently turn the whole file into line feeds, which is worse than today's mixture. It therefore has to travel in the bundle next to `changed` and `readonly`. The key is new, and `getBoolean` returns false for a missing key, so state saved without it is restored and written unconverted. The header comment speaks of both flags surviving recreation, so it has to be brought up to date as well.

For the rest of the program nothing should look different in kind. `DirectoryFrag` and `SettingsFrag` refer to this activity by its class, and neither its name nor the extras it takes change. Content shown from a file with pairs only will no longer carry carriage returns, which should not be visible as a difference in layout; that is worth a glance on a device. The conversion happens before `setText`, so it does not itself count as a user's change, provided the text watcher is still attached only after loading, which I should check.

Tests should pin the example above byte for byte, plus an edit to a pairs-only file that leaves its breaks alone, where every break must survive. The mixed file `a\r\nb\n` and a line feed file must be written exactly as the editor holds them. A paste containing `x\r\ny` into a pairs-only file must not yield a doubled carriage return. Finally, the first example should be repeated with a recreation between typing and saving, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * of a remote file object or a log file named in the intent. The watcher is attached only after
  * the text is loaded, so only user edits set changed. Leaving through the done button or back
  * opens promptToSave when there are unsaved edits. Saving writes the text to the object's cache
- * path and returns the object with RESULT_OK. The edited text, both flags and the object survive
- * recreation through the instance state bundle.
+ * path and returns the object with RESULT_OK. A file that uses only CRLF line breaks is edited
+ * with plain line feeds and gets its CRLF breaks back on saving. The edited text, all flags and
+ * the object survive recreation through the instance state bundle.
  */
 package com.norbetia.webdrive;
 
@@ -40,6 +41,11 @@
 	 * When true, the editor takes no focus or clicks, and the done button closes without asking.
 	 */
 	boolean readonly = false;
+	/**
+	 * When true, every line break of the loaded file was a CRLF pair. The editor then holds plain
+	 * line feeds, and saving turns them back into pairs.
+	 */
+	boolean crlf = false;
 	WDFileSystemObject obj;
 	
 	TextWatcher txtWatch = new TextWatcher()
@@ -125,7 +131,11 @@
 				{
 					is.close();
 				}
-				editor.setText(new String(buffer));
+				String text = new String(buffer);
+				// The line break style is remembered here, because the editor adds only plain line
+				// feeds for new lines.
+				crlf = hasOnlyCrlf(text);
+				editor.setText(toEditorText(text));
 			}
 			catch (Exception e)
 			{
@@ -142,6 +152,8 @@
 			readonly = savedInstanceState.getBoolean("readonly");
 			changed  = savedInstanceState.getBoolean("changed");	
 			obj = savedInstanceState.getParcelable("fileobj");
+			// The saved text is already in its editor form, so only the flag has to come back.
+			crlf = savedInstanceState.getBoolean("crlf");
 			editor.setText(savedInstanceState.getString("edittext"));
 		}
 		
@@ -165,6 +177,39 @@
 		outState.putBoolean("changed", changed);
 		outState.putBoolean("readonly", readonly);
 		outState.putParcelable("fileobj", obj);
+		outState.putBoolean("crlf", crlf);
+	}
+	
+	/**
+	 * Tells whether the text has line breaks and all of them are CRLF pairs. Mixed files do not
+	 * qualify, so their untouched lines are never rewritten.
+	 */
+	static boolean hasOnlyCrlf(String text)
+	{
+		if(text.indexOf("\r\n") < 0)
+			return false;
+		String rest = text.replace("\r\n", "");
+		return rest.indexOf('\r') < 0 && rest.indexOf('\n') < 0;
+	}
+	
+	/**
+	 * Converts text read from the file to the form shown in the editor.
+	 */
+	String toEditorText(String text)
+	{
+		return crlf ? text.replace("\r\n", "\n") : text;
+	}
+	
+	/**
+	 * Converts the editor's text to the form written to the file.
+	 */
+	String toFileText(String text)
+	{
+		if(!crlf)
+			return text;
+		// Pasted text can contain CRLF pairs. They are collapsed first, so that no carriage
+		// return gets doubled.
+		return text.replace("\r\n", "\n").replace("\n", "\r\n");
 	}
 	
 	@Override
@@ -197,7 +242,7 @@
 					FileOutputStream os = new FileOutputStream(path);
 					try
 					{
-						os.write(editor.getText().toString().getBytes());
+						os.write(toFileText(editor.getText().toString()).getBytes());
 					}
 					finally
 					{
